A partner that wants to listen to Jarm has to write all four callbacks, even when it cares only about whole requests or only about finished components. The rest become empty stubs, and nothing says what a stub should return, so returning null and losing the data collected for the request is an easy mistake.

Let a partner write only the start of a request plus the callbacks it needs, with the others doing nothing and handing the request's data on untouched. The callback comments should say what to return when there is nothing to add. Existing listeners and their registration must keep working unchanged.

IJarmListener is a plain interface with startRequest, endRequest, startComponent and endComponent, all abstract. A class that wants to be registered has to supply every one of them. A partner that only wants a figure per request still writes two component callbacks that mean nothing to it, and a partner that only watches component ends still writes startComponent and endRequest.

The empty stubs are not all equally harmless. startComponent returns nothing, so an empty body is right. endRequest and endComponent return a Serializable, and the comments describe a chain: startRequest creates one object, and the callbacks after it receive that object as reqObject with whatever has been condensed so far. A stub that belongs in that chain should give reqObject back. The present comment on endComponent only speaks of "one object until the end of the end of request", which does not tell an author with nothing to add what to do. The reflex in Java is to return null there.

Take a partner whose startRequest returns an int array holding 0 and which only wants to fill it in endRequest. Today it cannot compile without an endComponent, and if the author writes one returning null, the value handed back for the first finished component is null instead of the array. Whether Jarm then passes that null on as the next reqObject still has to be checked in the dispatching code, but the comments suggest it probably does. With the new base class the author writes no endComponent at all, and the inherited one returns the very same array it was given.

I want a base class that implements the interface and leaves only startRequest open. startRequest stays abstract because it is where the partner decides what object stands for the request, and any answer I chose there would be a guess. The other three have an obvious neutral behaviour: startComponent does nothing, while endComponent and endRequest return the object they receive.

The alternative the interface itself suggests is to turn those three into default methods. That would be shorter, but it ties the interface to a newer language level, and I have not confirmed which one the build uses. It also changes things for people who implement the interface directly: forgetting a callback would no longer be a compile error. A separate class keeps the full contract strict for them and makes the partial one a deliberate choice. Nesting it in the interface keeps it beside the comments it depends on. Since implementing classes inherit the nested type's simple name, I call it JarmListenerAdapter rather than just Adapter, which could hide a type a partner already uses.

The two returning methods need a cast, because reqObject is declared as Object while the result is Serializable. By the contract that object came from startRequest or from an earlier endComponent, both of which return Serializable, so the cast holds for anything that entered the chain properly. If startRequest returns null, the cast lets null through and the partner gets back exactly what it put in. The fWithException flag makes no difference in the inherited endComponent: a component that ended with an exception adds nothing either, unless the partner overrides the method and looks at it.

The interface extends Serializable, so the base class is serializable too. It holds no state, and I give it a fixed serialVersionUID so that later changes to its methods do not disturb saved subclasses. Partners still look after the version of their own classes.

The comments have to carry the same rules, for direct implementers as well. startRequest should say that its object comes back as reqObject, endRequest and endComponent should say to return reqObject when there is nothing to add, and startComponent should say that its data can only go into reqObject itself, as there is no return value. The interface comment should point to the base class. No existing signature changes, and registerPartner takes an IJarmListener, so a subclass of the base class can be registered like any other listener.

A test should use a subclass that implements only startRequest and check that endComponent returns the identical object, once with fWithException false and once with it true, that endRequest does the same, and that a null request object stays null. A second subclass overriding only endComponent should show that its own result is returned there and that the inherited endRequest passes that result through.

@@ -4,6 +4,8 @@
 
 /**
  * Interface for partner-package which partner-implementing class must implement.<br/>
+ * A partner which needs only some of the notifications could extend
+ * {@link IJarmListener.JarmListenerAdapter} instead of implementing all of them.<br/>
  */
 public interface IJarmListener extends Serializable {
 
@@ -28,6 +30,7 @@
 	 * @param reqName			Basic name of this request
 	 * @param detailLevel		detailLevel given at registration time
 	 * @return			one object until the end of the end of request is called from the partner
+	 *   - it comes back as reqObject in the further calls for this request.
 	 *   
 	 */
 	public Serializable startRequest(IMonitor jMonitorObj, String reqName, int detailLevel);
@@ -37,6 +40,7 @@
 	 * Remark: called only when fWithOverview is true
 	 * @param reqObject  data returned by startRequest() and then condensed in startComponent()/endComponent()
 	 * @return data condensed during the request by the listener and condenses with reqObject for the same reguest.
+	 *   When there is nothing to add, return reqObject itself.
 	 */
 	public Serializable endRequest(Object reqObject, String reqName);
    
@@ -50,6 +54,9 @@
 	 * <br/>
 	 * Remark: when the partner implementation requires the stack-list these data
 	 * could be get via several API-calls during the startComponent call in the same thread.
+	 * <br/>
+	 * Remark: nothing is returned here - data of this component has to be condensed
+	 * in reqObject itself. A partner without such data has nothing to do.
 	 * <br/>
 	 * @param reqObject         one object for each request  - same as given by startRequest and
 	 *   possible condensing until the current time.
@@ -71,9 +78,44 @@
 	 * @param reqObject         one object for each request  - same as given by startRequest and
 	 *     possible condensing until the current time.
 	 * @param compName          Basic name of this component
-	 * @return             one object until the end of the end of request is called from the partner
+	 * @return             one object until the end of the end of request is called from the partner.
+	 *     When there is nothing to add, return reqObject itself and not null.
 	 */
 
 	public Serializable endComponent(Object reqObject, String compName, String actAction, boolean fWithException);
+
+	/**
+	 * Base class for partners which need only some of the notifications.<br/>
+	 * Only startRequest() must be implemented, because the partner decides there
+	 * which object stands for the request. All other notifications do nothing and
+	 * hand on the data of the request unchanged until they are overridden.<br/>
+	 */
+	public abstract static class JarmListenerAdapter implements IJarmListener {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Adds nothing to the data of the request.<br/>
+		 * @return reqObject as given
+		 */
+		public Serializable endRequest(Object reqObject, String reqName) {
+			return (Serializable) reqObject;
+		}
+
+		/**
+		 * Ignores the start of the component.<br/>
+		 */
+		public void startComponent(Object reqObject, String compName, String compDescr) {
+			// nothing to condense
+		}
+
+		/**
+		 * Adds nothing to the data of the request, with or without exception.<br/>
+		 * @return reqObject as given
+		 */
+		public Serializable endComponent(Object reqObject, String compName, String actAction, boolean fWithException) {
+			return (Serializable) reqObject;
+		}
+	}
   
 }
